Closing the prize dialogs is written out as the same check, dismiss and clear block eight times: five in onDestroy and three after a successful "slots_commit" reply. The copies are easy to get subtly wrong, for example by dismissing a dialog and forgetting to clear its field. Both teardown points should close and clear their dialogs in one uniform way, with the same order and behaviour as today.

At two points the activity has to close every dialog it owns. When it is destroyed, onDestroy checks writeInfoDialog, commitExchangeInfoDialog, exchangeDialog, exchangeSuccessDialog and exchangeHelpDialog in that order. For each one that is not null, it calls dismiss() and sets the static field to null. When a commit succeeds, onPostExecute does the same for commitExchangeInfoDialog, writeInfoDialog and exchangeDialog. Each of these eight blocks is four lines that differ only in the field name. Nulling the field matters, because the dialogs live in static fields and would otherwise keep a destroyed activity's window alive. A copy that dismisses a dialog but leaves its field set would not be obvious at a glance.

The duplication cannot be folded into a plain void helper that takes the dialog. Java passes the reference by value, so such a helper could dismiss the dialog but could not clear the caller's static field. One option is a method with a switch over some identifier for each field, but that adds an indirection the file has nowhere else. Instead, I write a small private static helper that dismisses the dialog if it is present and always returns null. Each call site then becomes a single assignment, such as writeInfoDialog = dismissDialog(writeInfoDialog), which reads as "close and forget". The static helper can be called from onDestroy and from the anonymous AsyncTask inside the static commitInfo. The other code that reads or writes these fields touches them directly, so it keeps working unchanged.

Behaviour has to stay identical. The order of the calls in both places stays the same: write, commit, exchange, success, help in onDestroy, and commit, write, exchange after a successful commit. The success path still leaves exchangeSuccessDialog and exchangeHelpDialog alone. For a null field the helper does nothing and assigns null again, which matches the old skipped block. For a non-null field it dismisses and clears, as before. The comment in onDestroy already says each dialog still open is dismissed and its field cleared, so it stays true. I leave alone the dismiss-and-rebuild blocks at the start of the individual dialog methods. They are a different pattern, immediately followed by recreating the dialog, and belong to another change.

Here is an example. A type 2 prize goes straight to the form, so exchangeDialog is null while writeInfoDialog and commitExchangeInfoDialog are showing. Today a successful reply dismisses both of those, nulls them, and skips exchangeDialog. With the helper, the two showing dialogs are dismissed and nulled, and exchangeDialog is simply reassigned null. The end state is the same. In onDestroy with only exchangeHelpDialog open, both versions dismiss that one dialog and leave all five fields null.

A test should pin down that, after a successful commit, the three affected fields are null and exchangeSuccessDialog is untouched. It should also check that destroying the activity leaves all five dialog fields null with none still showing.

@@ -150,30 +150,22 @@
 		super.onDestroy();
 		
 		//关闭相关对话框
-		if(writeInfoDialog!=null){
-			writeInfoDialog.dismiss();
-			writeInfoDialog=null;
-		}
-		
-		if(commitExchangeInfoDialog!=null){
-			commitExchangeInfoDialog.dismiss();
-			commitExchangeInfoDialog=null;
-		}
-		
-		if(exchangeDialog!=null){
-			exchangeDialog.dismiss();
-			exchangeDialog=null;
-		}
-		
-		if(exchangeSuccessDialog!=null){
-			exchangeSuccessDialog.dismiss();
-			exchangeSuccessDialog=null;
-		}
-		
-		if(exchangeHelpDialog!=null){
-			exchangeHelpDialog.dismiss();
-			exchangeHelpDialog=null;
-		}
+		writeInfoDialog = dismissDialog(writeInfoDialog);
+		commitExchangeInfoDialog = dismissDialog(commitExchangeInfoDialog);
+		exchangeDialog = dismissDialog(exchangeDialog);
+		exchangeSuccessDialog = dismissDialog(exchangeSuccessDialog);
+		exchangeHelpDialog = dismissDialog(exchangeHelpDialog);
+	}
+
+	/**
+	 * Dismisses the dialog if it is not null and always returns null, so the caller can clear
+	 * the static field that held it in the same statement.
+	 */
+	private static AlertDialog dismissDialog(AlertDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		return null;
 	}
 
 	/**
@@ -663,20 +655,9 @@
 								DialogAndToastUtil.showToast(instance,
 										"信息提交成功", Toast.LENGTH_SHORT);
 								//关闭相关对话框
-								if(commitExchangeInfoDialog!=null){
-									commitExchangeInfoDialog.dismiss();
-									commitExchangeInfoDialog=null;
-								}
-								
-								if(writeInfoDialog!=null){
-									writeInfoDialog.dismiss();
-									writeInfoDialog=null;
-								}
-								
-								if(exchangeDialog!=null){
-									exchangeDialog.dismiss();
-									exchangeDialog=null;
-								}
+								commitExchangeInfoDialog = dismissDialog(commitExchangeInfoDialog);
+								writeInfoDialog = dismissDialog(writeInfoDialog);
+								exchangeDialog = dismissDialog(exchangeDialog);
 								
 								// The record is marked with state argument 2, where the gold path
 								// uses 1. The prize list is then rebuilt from the records before
